The export dialog for converting an .rcft file to RCFTAL silently refuses some choices. If the user types a name that is not recognised as an RCFTAL file, or the selection is not exactly one file, pressing Export does nothing and the dialog stays open with no explanation. Users cannot tell what is wrong. A refused choice should say why it was refused and let the user correct it.

The chooser is built with a `FileChooserBuilder.SelectionApprover` whose `approve` method has two outcomes. It returns false when `files.length != 1`. Otherwise it returns whatever `MyRCAUtils.approveFileByMIMEType(files[0], "text/x-rcftal")` gives. A false result keeps the save dialog open, which is the intended way to refuse a target. The trouble is that nothing tells the user about it. The comment even records that the dialog simply stays open. The common case is a user who types a bare name such as "result" in the save dialog. Its MIME type most likely cannot be resolved to text/x-rcftal, so the approver refuses it. Export then appears broken, because nothing closes and nothing is explained.

The file filter cannot help here. It only decides which existing files are listed and has no say over a typed name. The right place for feedback is the approver, because it is the one that makes the refusal. I could append an extension to the chosen name myself. However, the action does not know which extension the text/x-rcftal MIME resolver maps to, so a guessed suffix could still be refused or could be wrong. The refusal should therefore explain itself instead of trying to repair the name. The class already shows dialogs through `DialogDisplayer` and `NotifyDescriptor` for the overwrite confirmation. A warning `NotifyDescriptor.Message` fits the same style and needs no new import.

To keep both refusal paths uniform, I plan a small private helper next to `getFrame`. It shows a warning titled "Export to RCFTAL", the same title the overwrite confirmation uses, and always returns false. The approver can then write `return refuseSelection(...)` and its control flow stays the same. The approver runs on the event thread while the chooser is modal, so a nested modal message is safe. After the message is dismissed the chooser is still open, as it is today. Only the explanation is new.

Concretely, suppose a single file "result" with no recognised type is chosen. Today `approve` returns false with no message. Afterwards it still returns false, but first a warning appears: "File result is not recognised as an RCFTAL file." followed by a hint to use the RCFTAL extension. Now suppose an array of length 0 or 2. Today this is a silent false. Afterwards it is a false with "Select exactly one file to export to." A name the MIME check accepts still returns true with no dialog. The overwrite confirmation, the progress dialog and the conversion itself are untouched.

A test should drive the approver with an empty array, a two-element array, a file whose MIME type does not match, and a matching file. For the first three it should check that false is returned and that a message was notified. For the matching file it should check that true is returned and no dialog appears. The comment above the length check needs rewording so it no longer says the refusal is silent.

@@ -69,6 +69,17 @@
         return WindowManager.getDefault().getMainWindow();
     }
 
+    /**
+     * Tells the user why the chosen export target is refused, so the save dialog does not stay
+     * open without explanation. Always returns false so the approver can return its result.
+     */
+    private boolean refuseSelection(String reason) {
+        NotifyDescriptor msg = new NotifyDescriptor.Message(reason, NotifyDescriptor.WARNING_MESSAGE);
+        msg.setTitle("Export to RCFTAL");
+        DialogDisplayer.getDefault().notify(msg);
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -76,12 +87,18 @@
         FileChooserBuilder.SelectionApprover approver = new FileChooserBuilder.SelectionApprover() {
             @Override
             public boolean approve(File[] files) {
-                // A single file must be selected; any other count is refused and the dialog stays
-                // open.
+                // A single file must be selected; any other count is refused, the user is told why
+                // and the dialog stays open.
                 if (files.length != 1) {
-                    return false;
+                    return refuseSelection("Select exactly one file to export to.");
                 }
-                return MyRCAUtils.approveFileByMIMEType(files[0], "text/x-rcftal");
+                // A name whose type is not RCFTAL is refused the same way, with an explanation.
+                if (!MyRCAUtils.approveFileByMIMEType(files[0], "text/x-rcftal")) {
+                    return refuseSelection("File " + files[0].getName()
+                            + " is not recognised as an RCFTAL file.\n\n"
+                            + "Choose a name with the RCFTAL file extension.");
+                }
+                return true;
             }
 
         };
